Some links carry everything needed to do their job but are dropped without a word because a minor numeric parameter is absent. A comment link with a valid id opens no editor if is_reply, is_game_reply or game_type is left out, and a download or speed link starts nothing if only speed_tip_flag is missing. Those four parameters should be optional: left out or empty, each counts as 0 and the link carries on. Parameters that are truly needed, such as the comment id and the file details, stay mandatory, and a value that is present but not a number is still refused.

The comment branch reads four numbers from the link, and each goes straight from getQueryParameter into Integer.parseInt. When a key is absent, getQueryParameter returns null and parseInt throws NumberFormatException. The comment above those lines says what follows: the outer catch takes the exception and no editor opens. That is right for the id, since there is no comment to work on without it. It is too harsh for is_reply, is_game_reply and game_type, which only qualify how the comment is treated.

The download and speed branch has the same flaw in a worse spot. By the time it reaches speed_tip_flag, it has already read the file type and set the type on ext. The tip text on the line just above may be null without any harm, yet the flag that goes with it runs through Integer.valueOf and throws when absent. The existing comment confirms that such a link queues no download. So a detail about a tip decides whether a file is fetched at all, and a link that simply has no tip to show is the one most likely to leave the flag out.

Take a comment link with id=57 and is_reply=1 and nothing else. Today id becomes 57 and isReply becomes true, then the read of is_game_reply hands null to parseInt and the branch is abandoned. With the flags optional, the same link gives id 57, isReply true, isGameReply 0 and gameType 0, and the branch goes on to build its CommentItemBean. Likewise, a download link that is complete except for speed_tip_flag throws at that one assignment today; afterwards speedSpecialTipFlag is 0 and the code moves on to need_google.

Zero is the natural fallback. For is_reply the code tests for equality with 1, so 0 means not a reply. For game_type the mapping yields mGameType 1 only for the value 2, so 0 lands where every other number already lands. For is_game_reply and speed_tip_flag I take 0 to be the off value, which is probably how the editor and the download flow read them, but that is worth confirming in the code that consumes them.

I considered wrapping each read in its own try and keeping 0 on any exception. That would also swallow values such as is_reply=yes, and the editor would then open in a mode the sender did not ask for. A missing parameter says nothing, while a garbled one says something we failed to understand, so I want to treat them differently. One small helper that returns 0 for a null or empty value and otherwise parses as before keeps that distinction in a single place, and it avoids four copies of the same check.

Treating an empty value like a missing one is deliberate. A link ending in speed_tip_flag= carries no more information than a link without the key, and today it fails in the same way because an empty string is not a number. TextUtils.isEmpty covers both cases.

The mandatory reads stay as they are. The comment id keeps its plain parseInt, and file_type, version_code, version_id and file_size keep throwing, because guessing 0 for any of them would describe the wrong file or the wrong comment. Links that already send all their numbers get the same values as before, which matters because NoticeReceiver builds comment_detail links through UrlBuilder. Three comments need to follow the behaviour: the one saying all four comment parses are unguarded, the one on game_type, and the one listing speed_tip_flag among the values that stop a download.

Tests should pin down a comment link with only an id, one with each flag left out in turn, and one with an empty flag, all of which should reach the editor with 0 in the gap. A link with is_reply=yes or without an id should still open nothing. For downloads, a link lacking only speed_tip_flag should leave a bean in pendingDownload with the flag at 0, while one lacking file_size should leave none.

@@ -216,18 +216,21 @@
                     break;
                 }
                 case COMMENT_DETAIL_PATH: {
-                    // None of these four parses is guarded. A missing or non-numeric value throws,
-                    // the outer catch takes it, and no editor opens.
+                    // Only the id is required. A missing or non-numeric id throws, the outer catch
+                    // takes it, and no editor opens.
                     int id = Integer.parseInt(uri.getQueryParameter(ID_PARAM));
-                    boolean isReply = Integer.parseInt(uri.getQueryParameter(IS_REPLY)) == 1;
-                    int isGameReply = Integer.parseInt(uri.getQueryParameter(IS_GAME_REPLY));
-                    int gameType = Integer.parseInt(uri.getQueryParameter(GAME_TYPE));
+                    // The other three may be left out of the link and then count as 0. One that is
+                    // present but not numeric still throws, like a bad id.
+                    boolean isReply = readOptionalInt(uri, IS_REPLY) == 1;
+                    int isGameReply = readOptionalInt(uri, IS_GAME_REPLY);
+                    int gameType = readOptionalInt(uri, GAME_TYPE);
 
                     CommentItemBean commentItemBean = new CommentItemBean();
                     ((PraiseBean) commentItemBean.comment).id = id;
                     GameInfo gameInfo = new GameInfo();
                     // Maps the link's game_type onto the model's flag. Example: game_type=2 gives
-                    // mGameType 1; 0, 1 or any other number gives 0.
+                    // mGameType 1; 0, 1 or any other number gives 0, and so does a link without
+                    // game_type.
                     gameInfo.mGameType = gameType == 2 ? 1 : 0;
                     // A type-1 game is refused when the game-entrance switch is off. A short toast
                     // is shown instead, and the break skips the editor.
@@ -447,9 +450,9 @@
                 case  DOWNLOAD_PATH:
                 case  SPEED_PATH:{
                     try {
-                        // file_type, version_code, version_id, file_size and speed_tip_flag go
-                        // through Integer.valueOf or Long.valueOf, which throw on a missing or
-                        // non-numeric value. Such a link queues no download.
+                        // file_type, version_code, version_id and file_size go through
+                        // Integer.valueOf or Long.valueOf, which throw on a missing or non-numeric
+                        // value. Such a link queues no download.
                         int type = Integer.valueOf(uri.getQueryParameter(FILE_TYPE));
                         DownloadFileBean bean = new DownloadFileBean();
                         bean.gameId = uri.getQueryParameter(GAME_ID);
@@ -484,7 +487,9 @@
                         bean.ext.isBoosterGame = isBoost ? 2 : 0;
                         bean.ext.fileType = type;
                         bean.speedSpecialTip = uri.getQueryParameter(SPEED_TIP);
-                        bean.speedSpecialTipFlag = Integer.valueOf(uri.getQueryParameter(SPEED_TIP_FLAG));
+                        // The flag only goes with the tip, so a link without it still downloads
+                        // and the flag is 0. A non-numeric flag throws like the values above.
+                        bean.speedSpecialTipFlag = readOptionalInt(uri, SPEED_TIP_FLAG);
                         boolean needGoogle = Boolean.valueOf(uri.getQueryParameter(NEED_GOOGLE));
                         // need_google uses a 1/0 encoding instead, unlike the 2/0 used for the ext
                         // flags above.
@@ -522,6 +527,20 @@
         }
         return !name.contains("/") && !name.contains("\\")
                 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Reads a numeric query parameter that a link may leave out. A missing or empty value gives 0.
+     * A value that is present but not a number throws NumberFormatException, so the caller's catch
+     * still rejects the link. Example: "is_reply=1" gives 1, "is_reply=" gives 0, and
+     * "is_reply=yes" throws.
+     */
+    private static int readOptionalInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
